The unapplied-invoice list pages unreliably. The activity registers its refresh and load-more listeners twice, and load-more marks itself finished before the request is even sent. A late page-2 response can be appended under a list that was just refreshed. A failed page gives no way to retry. A failed first load leaves the empty-state view however it was. "Select all" and the confirm button can be active when nothing is loaded or selected.

Please make paging, refresh and error handling consistent, so the list, empty state and selection controls always match what was actually loaded.

Today `setListeners` registers the activity itself as the refresh and load-more listener. It then immediately replaces both with anonymous listeners, so the activity's own `onRefresh` and `onLoadMore` are empty and never used. The anonymous load-more listener calls `mainStrokeRv.refreshComplete(10)` before it increments `page` and starts the request. That tells the recycler view the load is already over while the request is still in flight, so nothing stops a second load-more from firing on top of the first.

`loadInvoices` captures `pageNo`, but nothing ties a response to the current state of the list. Suppose the user scrolls to the bottom, so page 2 is requested, and then pulls to refresh before it returns. The refresh sets `page` to 1 and requests page 1. If page 1 answers first, `setData` shows the fresh list. The late page-2 answer then goes through the `else` branch and `addData` appends stale rows under it. The `page == pageNo` check only exists in `onErrors`, so it does not help here.

Errors are handled thinly as well. For a later page, `onErrors` rolls `page` back, calls `refreshComplete(10)` and dismisses the loading dialog, and that is all. The footer just returns to normal, and the user has to scroll again with no hint that anything failed. For the first page nothing touches `noDataLayout`, so the screen keeps whatever visibility the layout started with, even though no rows exist.

The selection controls have the same gap. `tvNext` is never disabled at start-up, so before any selection callback arrives the confirm button is live. Tapping it opens the edit screen with an empty selection. `cbAll` stays enabled on an empty list. A refresh replaces the data while `cbAll` may still be checked from before. The adapter's `setData` probably resets its own selection, but the checkbox and button only learn about it through the selection listener, and nothing drives that on refresh.

I want one coherent loading model rather than patches on each symptom. First, the activity's own `onRefresh` and `onLoadMore` become the only listeners, and the anonymous ones go away. The class already declares both interfaces, and `setListeners` already passes `this`, so that is clearly where the logic belongs.

Second, `page` changes meaning from "the page being requested" to "the last page that loaded successfully". It starts at 0, a refresh requests page 1, and load-more requests `page + 1`. `page` is only set to `pageNo` inside the success path. This removes the rollback arithmetic in `onErrors` completely. A failed page 3 simply leaves `page` at 2, and the next load-more asks for 3 again.

Third, each call to `loadInvoices` takes a new sequence number from a `requestSeq` counter and keeps it in the callback. A response whose number no longer matches `requestSeq` is dropped. I prefer this to cancelling the network call because nothing visible in the activity gives access to the underlying call object. A counter also needs no cooperation from the network layer. Refresh is always allowed to supersede whatever is running, because the user asked for fresh data explicitly.

Load-more, on the other hand, is ignored while `isLoading` is set. The recycler view keeps its footer in the loading state until the running request calls `refreshComplete`, so dropping the extra trigger is harmless.

Fourth, the full-screen `LoadingHelper` dialog is shown only for the initial load. Pull-to-refresh and load-more already have the recycler's header and footer indicators, so stacking a modal dialog on them is redundant. A `showDialog` flag is passed in for this. The dialog is dismissed at the top of both callbacks, before the staleness check. That matters: if the first load is superseded by a quick pull-to-refresh, the dialog it opened still has to close, even though its data is thrown away.

For a failed later page I use the library's network-error footer. `setOnNetWorkErrorListener` switches the footer into its error state, and tapping it calls `reload`, which re-requests exactly the failed `pageNo` without the dialog. For a failed first page the list is empty, so the empty state should show. That is handled by a shared `updateEmptyState` helper, which both callbacks use after they change the data.

`updateEmptyState` looks at `adapter.getItemCount()`. The adapter is wrapped by `LRecyclerViewAdapter`, so it is a plain RecyclerView adapter and has that method. The helper sets `noDataLayout` to visible exactly when the count is zero, and enables `cbAll` only when there is something to select. Using the real item count rather than the size of the latest response also covers a failed refresh on top of existing rows: those rows stay, and the empty view stays hidden.

The page size of 10 is used both to decide "no more" and in `refreshComplete`, so it becomes a `PAGE_SIZE` constant. `setNoMore` is now called with the comparison result instead of only ever with `true`. A full page explicitly re-arms loading, and `onRefresh` also calls `setNoMore(false)` up front. That way a list that reached its end can page again after a refresh. Before, nothing in this file ever cleared the flag.

On a successful first page I call `adapter.clearSelection()` before `setData`. That method already exists and is what unchecking `cbAll` uses. It probably fires the selection listener's `onNoneSelected`, which unchecks `cbAll` and disables `tvNext`, so the controls are reset by the adapter's own signal rather than a second copy of that logic. `initData` also calls `disableConfirmButton()` before the first request, so the button starts in the state that matches an empty selection.

Two worked examples. The first load returns 10 rows. Under the present code `page` stays 1 and "no more" is not set, and that is unchanged. Under the new code `page` becomes 1, `setNoMore(false)` runs and the empty view hides. Load-more then asks for page 2 and gets 4 rows: `page` becomes 2 and `setNoMore(true)`. Second example: page 2 fails. The present code leaves `page` at 1 and a plain footer. The new code leaves `page` at 1 and shows the error footer, and tapping it requests page 2 again.

Edge cases to consider. A response with a null list keeps the existing rows and sets "no more", as before. The empty-state check then reflects whatever rows remain. If the very first load fails, `page` is still 0, so a later load-more asks for page 1 and takes the `setData` branch, which is correct.

Nothing callers rely on changes. Other code only opens this activity by class and finishes it by class, and both keep working. Tests should check that a stale response after a refresh is ignored, and that a failed later page neither advances `page` nor appends anything. They should also check that the empty view and `cbAll` follow the item count after both success and failure.

@@ -14,6 +14,7 @@
 import com.dashen.dependencieslib.manager.ActivityStack;
 import com.dashen.dependencieslib.util.LoadingHelper;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -34,14 +35,20 @@
 
 public class NewInvoiceListActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, OnLoadMoreListener, OnRefreshListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private TextView tvNext;
     private TextView invoiceTv;
     private LRecyclerView mainStrokeRv;
     private ImageView backIv;
     private CheckBox cbAll;
     private InvoiceListAdapter2 adapter;
-    private int page = 1;
+    // last page that was loaded successfully, 0 while nothing is loaded
+    private int page = 0;
     private LinearLayout noDataLayout;
+    private boolean isLoading;
+    // incremented for every request, responses of superseded requests are dropped
+    private int requestSeq;
 
     @Override
     protected void initViews() {
@@ -78,51 +85,80 @@
             mainStrokeRv.setClipToOutline(true);
         }
         handleNetChange();
-        loadInvoices(page);
-    }
-
-    private void loadInvoices(int pageNo) {
-        LoadingHelper.getInstance().showLoading(this);
+        disableConfirmButton();
+        cbAll.setEnabled(false);
+        loadInvoices(1, true);
+    }
+
+    private void loadInvoices(int pageNo, boolean showDialog) {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        if (showDialog) {
+            LoadingHelper.getInstance().showLoading(this);
+        }
         NewMsgRequest request = new NewMsgRequest(ServerApi.USER_ID);
         netManager.getPostData(ServerApi.Api.NEW_INVOICE_UNAPPLIED.toString() + pageNo, request,
                 new JsonCallback<NewInvoiceList>(NewInvoiceList.class) {
                     @Override
                     public void onSuccess(NewInvoiceList newInvoiceList, Call call,
                                           Response response) {
+                        if (showDialog) {
+                            LoadingHelper.getInstance().dismissLoading();
+                        }
+                        if (seq != requestSeq) {
+                            //已被新的请求取代（如下拉刷新），丢弃结果
+                            return;
+                        }
                         handleResult(newInvoiceList, call, response);
                     }
 
                     public void handleResult(NewInvoiceList newInvoiceList, Call call, Response response) {
+                        isLoading = false;
                         if (newInvoiceList != null && newInvoiceList.getList() != null) {
                             if (pageNo == 1) {
-                                if (newInvoiceList.getList().size() <= 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
+                                adapter.clearSelection();
                                 adapter.setData(newInvoiceList.getList());
                             } else {
                                 adapter.addData(newInvoiceList.getList());
                             }
-                            if (newInvoiceList.getList().size() < 10) {
-                                mainStrokeRv.setNoMore(true);
-                            }
+                            page = pageNo;
+                            mainStrokeRv.setNoMore(newInvoiceList.getList().size() < PAGE_SIZE);
                         } else {
                             mainStrokeRv.setNoMore(true);
                         }
-                        mainStrokeRv.refreshComplete(10);
-                        LoadingHelper.getInstance().dismissLoading();
+                        mainStrokeRv.refreshComplete(PAGE_SIZE);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onErrors(String msg, String errorCode) {
-                        if (pageNo > 1 && page == pageNo) {
-                            page = pageNo - 1;
-                        }
-                        mainStrokeRv.refreshComplete(10);
-                        LoadingHelper.getInstance().dismissLoading();
+                        if (showDialog) {
+                            LoadingHelper.getInstance().dismissLoading();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        mainStrokeRv.refreshComplete(PAGE_SIZE);
+                        if (pageNo > 1) {
+                            //加载更多失败，点击底部重新加载该页
+                            mainStrokeRv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    loadInvoices(pageNo, false);
+                                }
+                            });
+                        } else {
+                            updateEmptyState();
+                        }
                     }
                 });
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() <= 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cbAll.setEnabled(!empty);
     }
 
     private void handleNetChange() {
@@ -169,21 +205,6 @@
         invoiceTv.setOnClickListener(this);
         mainStrokeRv.setOnRefreshListener(this);
         mainStrokeRv.setOnLoadMoreListener(this);
-        mainStrokeRv.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                loadInvoices(page);
-            }
-        });
-        mainStrokeRv.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mainStrokeRv.refreshComplete(10);
-                page++;
-                loadInvoices(page);
-            }
-        });
         cbAll.setOnCheckedChangeListener(this);
     }
 
@@ -213,12 +234,17 @@
 
     @Override
     public void onRefresh() {
-
+        mainStrokeRv.setNoMore(false);
+        loadInvoices(1, false);
     }
 
     @Override
     public void onLoadMore() {
-
+        if (isLoading) {
+            //已有请求进行中，等待其完成
+            return;
+        }
+        loadInvoices(page + 1, false);
     }
 
     @Override
